The card tests only partly check what reaches the image server. Card 01 takes one request and never confirms its comment that the QR code is the only one. Cards 02 and 03 load pictures from the server but never check which path was asked for. Card 05 never checks that its skipped turns really load nothing. Also, a missing request makes card 01 block forever instead of failing. Each card should show exactly which server paths it requests and that nothing else was fetched. A missing request should fail quickly with a clear message.

The test class runs a MockWebServer under a JUnit rule, and setUp gives it a dispatcher that answers every path with the same PNG. The setUp comment says this outright: any image URL a card asks for decodes, and the tests "check only which path was requested". Because of that single reply, a picture appearing in an ImageView says nothing about which URL produced it. A card that fetched the wrong image, or fetched the same one twice, would still pass assertLoaded. That helper only waits until the view's drawable is non-null.

What the tests actually check about requests is uneven. Card 01 calls server.takeRequest() with no timeout and compares the path to "/qr.png". Its comment claims the icon comes from a local file, "so the only request the server sees is the QR code's", but nothing checks that second half. The untimed takeRequest() also blocks until a request arrives. If the QR code were never fetched, the test would hang rather than fail. Card 02 sets setLike to server.url("/like.png") and card 03 sets setPicture01 to server.url("/pic01.png"). Both only check that a drawable appeared, never that those paths were requested. Card 05 does take two timed requests, for "/logo.png" and "/product.png". Its comment says an unset or empty product image "loads nothing", yet it never checks that the server stayed quiet during those skipped turns. Cards 04 and 06 never point anything at the server, and nothing checks that they leave it alone.

What I want is one small vocabulary for requests that every card test uses the same way. Each expected path gets taken and checked with a bounded wait. At chosen points the test asserts that no request beyond the ones already checked has arrived. Then the header and setUp comments can honestly say the tests check both which paths were requested and that nothing else was.

I add two helpers next to assertOpened and assertNothingOpened, mirroring that pair. assertRequested(path) calls server.takeRequest(5, TimeUnit.SECONDS), the timed form card 05 already uses. It asserts the result is non-null with the message "nothing requested, expected " plus the path, then compares getPath() with the expected path. It also counts the request in a new int field, requestsTaken. assertNoOtherRequests() compares that counter against server.getRequestCount() with the message "unexpected requests to the server". getRequestCount is MockWebServer's own running total of received requests, so no new import is needed. RecordedRequest and TimeUnit are already imported.

The counter is a plain instance field starting at zero. JUnit builds a fresh test instance for each test method, and the rule gives each test its own server, so counter and server count start together at zero. I considered drafting extra takeRequest calls with a short timeout to prove silence. Waiting on an empty queue costs the full timeout every time, though, and still only proves nothing arrived within that window. Comparing counts is instant and says exactly what I mean: every request the server has seen has been accounted for.

The obvious alternative, implied by card 05's style, is to keep writing assertEquals(path, server.takeRequest(...).getPath()) inline. That repeats the timeout in every test, and a null from the timeout turns into a NullPointerException instead of a readable failure. It also gives no way to ask "and nothing else?". Wrapping the take in a helper that also counts is what makes the second question answerable.

Card 01 is where the comment and the check disagree most directly. Here assertRequested("/qr.png") replaces the untimed take, and assertNoOtherRequests follows at once. Take the case where the QR code is never requested. Today the test waits forever inside takeRequest(). Afterwards it fails after five seconds with "nothing requested, expected /qr.png". Take instead a card that fetched the QR code twice. Today the test passes, because it only takes the first request. Afterwards requestsTaken is 1, getRequestCount() is 2, and the count assertion fails.

Card 02 gets assertRequested("/like.png") and then assertNoOtherRequests, after the three assertLoaded calls, so the loads have finished before I look. Its icon and QR code are both given IMAGE.getAbsolutePath(). The like image should therefore be the only thing the server sees, and I add a comment saying so, like card 01's. Card 03 gets the same pair for "/pic01.png" after the head and first picture have loaded, since its head also comes from the local file.

In card 05 both existing takes become assertRequested calls. After the first skipped turn the test already idles the looper so any posted load runs. I add a second idle after the empty-URL click, then assertNoOtherRequests. That turns "loads nothing" into an assertion rather than a comment. After the product image is requested I check again that nothing else followed. Both skipped turns are covered by one count check, because the counter only moves when assertRequested takes something. If either skipped click had reached the server, the count would be ahead of requestsTaken.

Cards 04 and 06 give the server no URL at all. At the end of each, after the inert card's click, I assert no other requests, which here means getRequestCount() is 0. I am fairly confident that holds: the images those tests check are mipmaps set by initView, and every URL they pass is an example.com link opened by intent, not loaded. Still, what initView does with its other arguments has to be confirmed when the check first runs. Neither method declares throws Exception, and assertNoOtherRequests throws nothing checked, so their signatures stay as they are.

One edge case is timing. getRequestCount counts only requests the server has already received, so a load still in flight when I compare could slip past. I place each count check after the matching assertLoaded or takeRequest has returned, or after idling the looper. At those points the work the test triggered has been dispatched. This is no weaker than today, where such a request is not looked at at all. Another edge case is Glide's memory cache. A second load of the same URL might be served from cache and never reach the server. None of the tests load the same server URL twice, so that does not affect the expected counts.

Nothing the tests assert today is loosened. Every existing path comparison survives inside assertRequested, and card 01's untimed take becomes a bounded one that fails rather than hangs. Each card that touches the server also gains a count check. All texts, image, opening and closing assertions stay where they are. The header comment gains a clause saying the helpers check each requested path and that nothing more is asked for. The setUp comment's "only which path" becomes a description of both checks.

@@ -3,8 +3,9 @@
  * clicks do. It covers texts from the setters, images loaded by Glide from a local file or a
  * MockWebServer, URLs opened through ACTION_VIEW intents, and closing, which takes the card off
  * its VideoItemFrameLayout. setUp makes the server answer every path with one PNG. The helpers
- * drive the main looper, read Robolectric's record of started activities and check that a closed
- * card has no parent. Cards 04 to 06 open URLs only when the last initView argument is 1, not 0.
+ * drive the main looper, read Robolectric's record of started activities, check each path the
+ * server is asked for and that it is asked for nothing more, and check that a closed card has no
+ * parent. Cards 04 to 06 open URLs only when the last initView argument is 1, not 0.
  */
 package cn.braletor.ott.lib.vca.model.template;
 
@@ -64,11 +65,15 @@
     private Activity activity;
     private VideoItemFrameLayout frame;
 
+    /** How many server requests assertRequested has taken and checked so far in this test. */
+    private int requestsTaken;
+
     @Before
     public void setUp() throws Exception {
         final byte[] png = Files.readAllBytes(IMAGE.toPath());
-        // One reply for all paths, so any image URL a card asks for decodes, and the tests check
-        // only which path was requested.
+        // One reply for all paths, so any image URL a card asks for decodes. Since every request
+        // would still show a picture, the tests check which paths were requested and that no
+        // others were.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -127,6 +132,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Takes the next request the server received, waiting up to 5 seconds, and checks its path;
+     * every taken request is counted so assertNoOtherRequests can tell whether any more came in.
+     */
+    private void assertRequested(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("nothing requested, expected " + path, request);
+        assertEquals(path, request.getPath());
+        requestsTaken++;
+    }
+
+    /** Checks that the server received no request beyond those taken by assertRequested. */
+    private void assertNoOtherRequests() {
+        assertEquals("unexpected requests to the server", requestsTaken, server.getRequestCount());
+    }
+
     private void assertClosed(View card) {
         // hideForm removes every child of the frame, so a closed card has no parent left.
         assertNull(card.getParent());
@@ -150,7 +171,8 @@
         assertEquals("12", text(card, R.id.tv_stock));
         assertLoaded(card, R.id.iv_detail_pri);
         assertLoaded(card, R.id.iv_QRcode);
-        assertEquals("/qr.png", server.takeRequest().getPath());
+        assertRequested("/qr.png");
+        assertNoOtherRequests();
 
         card.performClick();
         assertClosed(card);
@@ -190,6 +212,9 @@
         assertLoaded(card, R.id.iv_pro02_icon);
         assertLoaded(card, R.id.iv_like);
         assertLoaded(card, R.id.iv_car_QRcode);
+        // The icon and QR code come from local files, so the like image is the only request.
+        assertRequested("/like.png");
+        assertNoOtherRequests();
 
         // setClick(false) is what closes this card; init here takes no closing flag.
         card.setClick(false);
@@ -215,6 +240,9 @@
         assertEquals("Shoes", text(card, R.id.tv_text_01));
         assertLoaded(card, R.id.head1);
         assertLoaded(card, R.id.iv_pic_01);
+        // The head comes from a local file, so the first picture is the only request.
+        assertRequested("/pic01.png");
+        assertNoOtherRequests();
 
         card.findViewById(R.id.iv_pic_01).performClick();
         assertOpened("http://example.com/shoes");
@@ -264,6 +292,8 @@
         inert.setBrandUrl("http://example.com/brand");
         inert.findViewById(R.id.tv_num_fans).performClick();
         assertNothingOpened();
+        // Neither card was given a server URL, so the server was never asked for anything.
+        assertNoOtherRequests();
     }
 
     @Test
@@ -278,7 +308,7 @@
         // The left arrow's first click loads the logo from the server.
         card.findViewById(R.id.iv_zuo_jiantou).performClick();
         assertLoaded(card, R.id.iv_logo_01);
-        assertEquals("/logo.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertRequested("/logo.png");
         // An unset or empty product image loads nothing, leaves the logo shown and stays next in turn.
         card.findViewById(R.id.iv_you_jiantou).performClick();
         // Idling runs any posted load; the logo must still be shown afterwards.
@@ -286,10 +316,14 @@
         assertNotNull(((ImageView) card.findViewById(R.id.iv_logo_01)).getDrawable());
         card.setProductIconUrl("");
         card.findViewById(R.id.iv_you_jiantou).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Neither skipped turn reached the server.
+        assertNoOtherRequests();
         card.setProductIconUrl(server.url("/product.png").toString());
         // After two skipped turns the product image is still next, so this click requests it.
         card.findViewById(R.id.iv_zuo_jiantou).performClick();
-        assertEquals("/product.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertRequested("/product.png");
+        assertNoOtherRequests();
 
         // The logo view opens the product URL.
         card.findViewById(R.id.iv_logo_01).performClick();
@@ -327,5 +361,7 @@
         inert.setBrandUrl("http://example.com/brand");
         inert.findViewById(R.id.iv_brand_logo_02).performClick();
         assertNothingOpened();
+        // Neither card was given a server URL, so the server was never asked for anything.
+        assertNoOtherRequests();
     }
 }
